CallRecordResponse spells out its null-flag convention by hand for every nullable value, both when it is written to a Parcel and when it is read back. The same flag handling appears for each of the four paging counters, for the results list and for each entry in the list. A slip in any one copy would shift everything read after it. The convention should be stated once for writing and once for reading, so that the parcel code shows only the fields and their order. The parcel layout, the read and write order and the treatment of null entries must stay exactly as they are.

The parcel format in this class rests on one small rule: a nullable value is preceded by an Int flag, which is 1 when the value follows and 0 when it is null. That rule is written out in full wherever it applies. `writeToParcel` repeats it for `page`, `totalPages`, `pageSize`, `totalRecords`, `resources` and each `callRecord`. The Parcel constructor repeats the reading half in the same six positions.

The repetition matters because a Parcel has no field names or markers. The reader relies entirely on consuming the same Ints in the same order as the writer produced them. If one copy of the rule were to forget its flag, or write it twice, the mistake would not stay local: every later field would be read from the wrong position. With the flag handling inline, checking that the two sides agree means comparing a dozen hand-written fragments instead of two short lists of fields.

The writing side also has a quieter weakness in its form. `page?.let { ... } ?: dest.writeInt(0)` reads like an if/else, but the right-hand side of the elvis operator runs whenever the `let` block evaluates to null, not only when `page` is null. Today each block evaluates to Unit, so the result is never null for a present value and the output is correct. If a block were later changed to end in a nullable expression, a present value could be followed by a stray 0. A plain null check does not depend on what the last expression returns.

So I want one function for each direction, both as private extensions on Parcel. `readNullable` reads the flag and calls the given lambda only if the flag is not 0, otherwise it returns null. `writeNullable` writes 1 or 0 depending on whether the value is null, then passes a non-null value to the lambda. They sit next to each other above the class, which makes it easy to see that they mirror each other.

I considered helpers that handle only nullable Ints, since four of the six uses are counters. That would leave the list flag and the entry flag written by hand, and those are the more deeply nested ones. In the constructor, the entry read even has an inner `it` that shadows the `it` of the surrounding `let`. Taking a lambda covers the counters, the list and the entries with the same two functions. Marking them `inline` fits, because they are tiny and `let`, which they replace, is inline as well.

The platform's own helpers, such as `writeValue` or `writeTypedList`, would also shorten the code, but they use their own encodings. The comments here describe the layout precisely, and the goal is to keep it, so I rule them out. I also keep the helpers private to this file. Other parcelable response classes probably follow the same convention, but whether they match it exactly still has to be checked, and sharing the helpers is a separate decision.

Take a response with `page` 3, `totalPages` null, `pageSize` 20, `totalRecords` 41 and an empty list. The present code writes 1, 3 for the page, 0 for the missing total, 1, 20 and 1, 41 for the next two, and then 1, 0 for the list. With `writeNullable` the first call writes the flag 1 and its lambda writes 3, the second call writes only 0, and the rest follows in the same way, which gives 1, 3, 0, 1, 20, 1, 41, 1, 0 again. On the way back, `readNullable` consumes two Ints for `page`, one for `totalPages`, and ends with a list of size 0. If the list is null instead, the sequence ends with a single 0 and `resources` reads back as null, under both forms.

The entries need some care. `resources` is declared as `List<CallRecord>?`, yet the constructor deliberately builds an `ArrayList<CallRecord?>` and casts it, with a comment saying that null entries are kept. For a list holding one record and one null, the expected content is 1, 2, then 1 and the record's fields, then 0. Since `writeNullable` takes a nullable parameter, a null element at runtime still reaches the null check and is written as 0. The reader adds null for that flag, as it does now. I leave the cast and its comment in place.

Two details of the reader should not shift. Any non-zero flag counts as present, not only 1, so `readNullable` compares with `!= 0`. The constructor arguments are still evaluated from left to right, so the four counters are read before the list, and the list size is read before any entry.

Nothing changes for the rest of the program. The call history repository returns a `CallRecordResponse?` and the use case accepts one, and neither depends on how the class reads or writes its flags. The primary constructor, the property types and the signature of `writeToParcel` keep their shape. The comments about the empty list and the two-record example remain true, so they only move with the code around them.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should write the example above to a Parcel, reset the data position and compare the raw Ints with the expected sequence. Round trips should then cover a response with every property null, an empty list, and a list that mixes a record with a null entry, checking each time that no data is left unread. Such a test needs a working Parcel, so it has to run on a device or on an environment that simulates the Android framework.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrifen.app.domain.common.BaseResponse
 
+// Reads the flag written by writeNullable and then the value, or returns null if the flag is 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes flag 1 followed by the value, or only flag 0 if the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
 data class CallRecordResponse(
     @SerializedName ("page") val page: Int?,
     @SerializedName("total_pages") val totalPages: Int?,
@@ -23,22 +33,21 @@
      * and read back as 3, while a null page is stored as 0 and read back as null.
      */
     constructor(parcel: Parcel): this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // An empty list writes flag 1 and size 0 and reads back as an empty list. A null list
             // writes only 0 and reads back as null.
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<CallRecord?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readInt().let { if (it != 0) CallRecord.createFromParcel(parcel) else null })
-                }
-                // Null entries are kept as written to the parcel
-                list as List<CallRecord>
-            } else null }
+            val size = parcel.readInt()
+            val list = ArrayList<CallRecord?>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readNullable { CallRecord.createFromParcel(parcel) })
+            }
+            // Null entries are kept as written to the parcel
+            list as List<CallRecord>
+        }
     ) {
     }
 
@@ -47,38 +56,18 @@
      * the order the Parcel constructor reads them in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        page?.let {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        } ?: dest.writeInt(0)
-
-        totalPages?.let {
-            dest.writeInt(1)
-            dest.writeInt(totalPages)
-        } ?: dest.writeInt(0)
-
-        pageSize?.let {
-            dest.writeInt(1)
-            dest.writeInt(pageSize)
-        } ?: dest.writeInt(0)
-
-        totalRecords?.let {
-            dest.writeInt(1)
-            dest.writeInt(totalRecords)
-        } ?: dest.writeInt(0)
-
-        resources?.let {
-            dest.writeInt(1)
-            dest.writeInt(resources.size)
+        dest.writeNullable(page) { dest.writeInt(it) }
+        dest.writeNullable(totalPages) { dest.writeInt(it) }
+        dest.writeNullable(pageSize) { dest.writeInt(it) }
+        dest.writeNullable(totalRecords) { dest.writeInt(it) }
+        dest.writeNullable(resources) { records ->
+            dest.writeInt(records.size)
             // For two records this writes 1, 2, then for each record a 1 followed by that record's
             // fields.
-            for (callRecord in resources) {
-                callRecord?.let {
-                    dest.writeInt(1)
-                    callRecord.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+            for (callRecord in records) {
+                dest.writeNullable(callRecord) { it.writeToParcel(dest, flags) }
             }
-        } ?: dest.writeInt(0)
+        }
 
     }
 
